In the demo, the coach marks for auto view, library, easy recording and quick cut appear without regard to whether the button they explain is on screen. With auto view disabled, or while an easy recording hides quick cut, the viewer is still given a hint about a button that is not there. Each of these four marks should show only while its own button is shown, and should follow along when that button appears or disappears later. The post coach mark and the buttons' own visibility must keep behaving as they do now.

The coach marks are bound in two groups. The auto-view and library marks get `demo && landscape`, and the easy recording, post and quick cut marks get `showCoachMarks`, which is the same condition plus `!shownControlView`. None of these expressions looks at the state of the button the mark belongs to, although every input needed for that is already read in the same pass.

The buttons have stricter rules. `ivAutoView` is shown only when `disabledAutoView` is false, `ivLibrary` needs landscape and a player for which `cerberusPlayer` is false, `ivEasyRecording` needs `showEasyRecording`, and `ivQuickCut` needs `showQuickCut` with no easy recording running. So the conditions for a mark and for its button can disagree, and whenever the button is the stricter one, the mark explains something the viewer cannot find. Since each `showCoachMark` call also passes a key such as "CM_QUICK_CUT", the adapter probably remembers which marks have been seen. If so, a hint shown too early may also be used up before the button exists, but that still has to be checked in the adapter.

Take a demo in landscape with the controls hidden, `showQuickCut` true and `startEasyRecording` true. Today `showCoachMarks` is true, so `quickCutCoachMark` is asked to show, while `ivQuickCut` gets `true && !true`, which is false. With the new lines `quickCutShown` is false, and both the button and its mark receive false. When the recording stops, both receive true.

A second case is a demo in landscape with `disabledAutoView` true. The button gets false, yet the auto-view mark gets true, because it depends only on `demo && landscape`. Under the new condition the mark gets `demoLandscape && autoViewShown`, which is `true && false`. With `disabledAutoView` false the mark gets true exactly as before, so an ordinary demo sees no difference.

Changing the expressions alone is not enough, because each block runs only when its mask shares a bit with the snapshot. Slot 14 sets 0x4000, and the present 0x50501 mask does not contain that bit. If I only added the condition, starting a recording would hide the button and leave the mark as it was until some unrelated field changed. The masks therefore have to grow along with the conditions: 0x8000 for auto view, 0x1000 for library, 0x20 for easy recording, and 0x2 with 0x4000 for quick cut.

I could keep the two groups and widen their shared masks, but then a change in `showQuickCut` would call the post coach mark adapter again for no reason, and a change in `disabledAutoView` would touch the library mark. I prefer one block per mark, each with exactly the bits its expression reads. That gives 0x58101, 0x51101, 0x50521, 0x50501 and 0x54503. The post mark keeps its present mask and condition, since it hangs on a layout of its own and not on one of these four buttons. The order of the five calls also stays the same.

To stop the rules from drifting apart again, I want the button and its mark to read the same value. `autoViewShown`, `landscapeNotCerberus` and `quickCutShown` are computed once after the slots are read, and both blocks use them. For easy recording the button already binds the plain `showEasyRecording` flag, so the mark can use that directly. Reading the views' visibility back would be shorter, but the marks are bound before the buttons in this method, so they would see the state from the previous pass.

There is one trap in computing these values outside the read block. On a pass where only the translation changed, nothing is read and every flag holds its false default, so `autoViewShown` comes out true. That is harmless, because each mask that uses one of the three values shares no bit with 0x20000. Without a view model `demo` is false as well, so no mark shows on that path either. I note this beside the values, since a later block with a careless mask would break it.

Some marks will now be bound more often, for example when easy recording starts or stops. The adapter already has to cope with repeated calls whenever demo, landscape or the control view changes, so this is probably fine, but I would check that a dismissed mark does not come back on a repeated true. The binding's public constructor, which the mapper calls, keeps its signature, so nothing there has to follow. The comments on slot 14 and on the marks must change, because they would otherwise describe the old grouping.

A test should drive the slots one at a time after the first full pass, because that is what exercises the masks. In a landscape demo with the controls hidden, flipping `startEasyRecording` should hide the quick cut mark and later bring it back, and flipping `showEasyRecording` or `disabledAutoView` should move only the matching mark. It should also pin that the post mark still depends on demo, landscape and hidden controls alone, and that the library mark stays away when `cerberusPlayer` is true.

@@ -21,6 +21,7 @@
  * Binds view_player_controller: the top bar's and the action buttons' clicks, visibilities and selected states from the view model
  * (auto and custom view, debug, drawing, easy recording, quick cut, insert / library / message, info and score board, the demo
  * coach marks), and the Save, Full time, Duration, Easy recording and post coach mark words from the translation.
+ * The auto view, library, easy recording and quick cut coach marks show only while the button they explain is shown.
  */
 public class VideoPlayerBindingImpl3 extends PlayerControlsBindingBase {
 
@@ -292,8 +293,8 @@
     /**
      * Called when an observed slot reports a change. fieldId 0 stands for a change of the whole
      * value; other field ids, or slots outside 0 to 15, return false so no rebind is requested.
-     * Example: slot 14 sets 0x4000, which the 0x54000 and 0x54002 masks pick up to redraw drawing,
-     * easy recording and quick cut.
+     * Example: slot 14 sets 0x4000, which the 0x54000, 0x54002 and 0x54503 masks pick up to redraw
+     * drawing, easy recording, quick cut and the quick cut coach mark.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -371,23 +372,38 @@
             androidx.databinding.ObservableBoolean isDebug = viewModel != null ? viewModel.isDebug() : null;
             updateRegistration(13, isDebug);
             debug = isDebug != null && isDebug.get();
-            // Slot 14 feeds three blocks below: drawing, the easy recording button and label, and
-            // quick cut.
+            // Slot 14 feeds drawing, the easy recording button and label, and quick cut together
+            // with its coach mark.
             startEasyRecording = read(14, viewModel != null ? viewModel.getStartEasyRecording() : null);
             disabledAutoView = read(15, controller != null ? controller.getDisabledAutoView() : null);
         }
-        // The auto-view and library coach marks follow demo and landscape; the others also wait for the controls to hide.
-        if ((dirtyFlags & 0x50101L) != 0) {
-            com.mideria.analytics.binding.CoachMarkBindingAdapters.showCoachMark(this.autoViewCoachMark, demo && landscape, "CM_AUTO_VIEW");
-            com.mideria.analytics.binding.CoachMarkBindingAdapters.showCoachMark(this.libraryCoachMark, demo && landscape, "CM_LIBRARY");
-        }
+        // Shared by the buttons and their coach marks, so that a mark never explains a button that
+        // is hidden below. When only the translation changed, these come from unread defaults; no
+        // block that uses them runs in that case.
+        boolean autoViewShown = !disabledAutoView;
+        boolean landscapeNotCerberus = landscape && !cerberusPlayer;
+        boolean quickCutShown = showQuickCut && !startEasyRecording;
+        // The auto-view and library coach marks need demo, landscape and their button. Each mark has
+        // its own block, whose mask also holds the bits that show or hide that button.
+        boolean demoLandscape = demo && landscape;
+        if ((dirtyFlags & 0x58101L) != 0) {
+            com.mideria.analytics.binding.CoachMarkBindingAdapters.showCoachMark(this.autoViewCoachMark, demoLandscape && autoViewShown, "CM_AUTO_VIEW");
+        }
+        if ((dirtyFlags & 0x51101L) != 0) {
+            com.mideria.analytics.binding.CoachMarkBindingAdapters.showCoachMark(this.libraryCoachMark, demo && landscapeNotCerberus, "CM_LIBRARY");
+        }
+        // The other three also wait for the controls to hide. Example: with demo and landscape true
+        // while the controls are shown, this is false, though the two marks above may already show.
+        boolean showCoachMarks = demoLandscape && !shownControlView;
+        if ((dirtyFlags & 0x50521L) != 0) {
+            com.mideria.analytics.binding.CoachMarkBindingAdapters.showCoachMark(this.easyRecordingCoachMark, showCoachMarks && showEasyRecording, "CM_EASY_RECORDING");
+        }
+        // The post mark belongs to no single button, so it follows showCoachMarks alone.
         if ((dirtyFlags & 0x50501L) != 0) {
-            // Example: with demo and landscape true while the controls are shown, this is false.
-            // These three marks then wait, while the auto-view and library marks already show.
-            boolean showCoachMarks = demo && landscape && !shownControlView;
-            com.mideria.analytics.binding.CoachMarkBindingAdapters.showCoachMark(this.easyRecordingCoachMark, showCoachMarks, "CM_EASY_RECORDING");
             com.mideria.analytics.binding.CoachMarkBindingAdapters.showPostCoachMark(this.postCoachMarkLayout, showCoachMarks);
-            com.mideria.analytics.binding.CoachMarkBindingAdapters.showCoachMark(this.quickCutCoachMark, showCoachMarks, "CM_QUICK_CUT");
+        }
+        if ((dirtyFlags & 0x54503L) != 0) {
+            com.mideria.analytics.binding.CoachMarkBindingAdapters.showCoachMark(this.quickCutCoachMark, showCoachMarks && quickCutShown, "CM_QUICK_CUT");
         }
         // The match's info shows with the controls of a video that is not live, while the comments are closed.
         if ((dirtyFlags & 0x50604L) != 0) {
@@ -401,7 +417,7 @@
         // Visibility and selection of ivAutoView come from different slots and sit in separate
         // blocks, so a change of one does not redo the other.
         if ((dirtyFlags & 0x58000L) != 0) {
-            com.mideria.analytics.binding.BindingAdapters.visibleGone(this.ivAutoView, !disabledAutoView);
+            com.mideria.analytics.binding.BindingAdapters.visibleGone(this.ivAutoView, autoViewShown);
         }
         if ((dirtyFlags & 0x50010L) != 0) {
             com.mideria.analytics.binding.BindingAdapters.isSelected(this.ivCustomView, customView);
@@ -419,13 +435,12 @@
             com.mideria.analytics.binding.BindingAdapters.visibleGone(this.tvEasyRecording, startEasyRecording);
         }
         // ivEasyRecording also has its selection bound above from startEasyRecording; here only
-        // showEasyRecording decides whether it is shown.
+        // showEasyRecording decides whether it is shown. Its coach mark needs the same flag.
         if ((dirtyFlags & 0x50020L) != 0) {
             com.mideria.analytics.binding.BindingAdapters.visibleGone(this.ivEasyRecording, showEasyRecording);
         }
         // Insert, library and message: in landscape, and not on the camera box's player.
         if ((dirtyFlags & 0x51001L) != 0) {
-            boolean landscapeNotCerberus = landscape && !cerberusPlayer;
             com.mideria.analytics.binding.BindingAdapters.visibleGone(this.ivInsertVideo, landscapeNotCerberus);
             com.mideria.analytics.binding.BindingAdapters.visibleGone(this.ivLibrary, landscapeNotCerberus);
             com.mideria.analytics.binding.BindingAdapters.visibleGone(this.ivMessage, landscapeNotCerberus);
@@ -434,7 +449,7 @@
         // startEasyRecording true hides the button, which is why the mask holds both 0x2 and
         // 0x4000.
         if ((dirtyFlags & 0x54002L) != 0) {
-            com.mideria.analytics.binding.BindingAdapters.visibleGone(this.ivQuickCut, showQuickCut && !startEasyRecording);
+            com.mideria.analytics.binding.BindingAdapters.visibleGone(this.ivQuickCut, quickCutShown);
         }
         // This is the only block that reads text. Each label gets the translation for its key, or
         // null when no translation is set.
